The week list on the left can show only one thing about its rows: which one is selected. As soon as the reader taps another week, nothing tells them which week is the current one, so they have to remember it to find their way back. We want the screen to be able to tell the list the current week through `setCurrentPosition`, and to withdraw it again. That row should carry its own quieter mark while another row is highlighted. If the current week is also the selected one, the normal highlight wins. Screens that never set a current week must look exactly as they do today.

The adapter keeps a single piece of display state, `selectPosition`, which starts at 0. In `getView` a row is compared with that one number and gets either the pink set of colours or the grey and white set. There is no third outcome, so a row can be selected or ordinary and nothing else. The selection follows the reader around, which means it cannot also serve as a fixed landmark.

A concrete case shows the loss. Say the current week sits at row 12 and the screen opens with `setSelectPosition(12)`. Row 12 then gets background 0xFFFEF5F5 and week text 0xFFFD688A. The reader now taps row 3 and the screen calls `setSelectPosition(3)`. On the next pass `position == selectPosition` is false for row 12, so it falls to the else branch: white background, week text 0xFF808080, a bar colour of 0x00FFFFFF that is fully transparent, and 0xFFCCCCCC for `tvYunzhou`. Row 12 now looks the same as row 11 and row 13.

The adapter therefore needs a second position that is independent of the first. I add `currentPosition` next to `selectPosition`, with a public setter, `setCurrentPosition`, shaped like `setSelectPosition`: it stores the value and calls `notifyDataSetChanged`. I considered deriving the current week inside the adapter, but the elements of `weeks` are plain objects that are only turned into text, so nothing here says which of them is current. The screen has to decide that and pass in a row.

The field must start out meaning that no row is marked. Starting at 0, as `selectPosition` does, would be wrong, because the first row would turn pink on any screen that never heard of the feature the moment the selection left it. I use -1 and give it the public name `NO_POSITION`, so a caller can also withdraw the mark without inventing a magic number. Row positions are never negative, so the comparison simply never matches.

Next comes the case where both positions are the same row. I let the selection win outright, so the current week, while selected, looks precisely like any selected row does now. The alternative is a fourth, combined look, but that would change the familiar highlight and make two selected rows look different for a reason the reader has to work out. What is missing today is the landmark after the highlight has moved away, and the simple precedence covers that. The order of the checks in `lookOf` matters for this: selected first, then current, then plain.

For the quieter mark I stay within the colours already in use. The current row keeps the white background and the 0xFFCCCCCC of `tvYunzhou`, while the week text and the vertical bar both take 0xFFFFA3B8, the paler pink that a selected row already uses for `tvYunzhou`. The tinted background and the stronger pinks remain reserved for the selection, so the two states should not be confused. A bold typeface would be another way to mark the row, but I would then have to set a typeface on every ordinary row too, and that could override whatever style the layout gives the text. Colours are already set on each pass, so they carry no such risk.

With three looks, a third branch of four setter calls would work, but it makes it easy to forget one of the calls, and a forgotten one would be a real bug. Rows are recycled, as the tag lookup just above the colours shows, and a view that last served as the current row would carry its pink bar into an ordinary row if one branch left the bar alone. I would rather make that mistake impossible. Each look becomes a `RowLook` constant with four colours, its constructor demands all four, and one `paint` method on the holder applies all four every time.

That also splits the work sensibly. `lookOf` answers which look a position has, `RowLook` says what a look consists of, and `paint` puts it on the views. `getView` is left with a single line for all of it. The existing comment about both branches setting every colour stops being true once the branches are gone, so its point about recycled rows moves to `paint`, and its remark about alpha 0 moves to the colour table.

Going through the same example again with the new code: after `setCurrentPosition(12)` and `setSelectPosition(3)`, row 3 resolves to `SELECTED` and gets 0xFFFEF5F5, 0xFFFD688A, 0xFFFF6689 and 0xFFFFA3B8, the same four values as now. Row 12 resolves to `CURRENT` and shows its week text and bar in 0xFFFFA3B8 on white. Row 11 resolves to `PLAIN` and keeps 0xFF808080 with the transparent bar. When the reader goes back to row 12, it takes the ordinary highlight and no other row is marked.

Existing callers are unaffected. `NewLamaArticleListActivity` constructs the adapter with a context, a listener and `weeks`, and moves the highlight through `setSelectPosition`; that constructor and that method keep their signatures and their behaviour. Until somebody calls the new setter, `currentPosition` stays at -1, `lookOf` can only return `SELECTED` or `PLAIN`, and those two constants hold the values from the present branches. The activity probably knows which week is current when it opens, but making it pass that on is a separate step.

Some inputs deserve a thought. A position past the end of the list marks nothing, because no row ever asks for it, and I see no reason to reject it: `setSelectPosition` accepts any number in the same way. The mark is also tied to a row number and not to the element in that row, just as the highlight is. If the contents of `weeks` ever shift, the caller has to set both positions again. Calling the setter before the adapter is attached to a list is harmless too, since there is nothing to notify yet and the field is read on the first pass.

Redrawing needs nothing special. The comment on `setSelectPosition` already explains that `notifyDataSetChanged` makes the list ask for its visible rows again, and the same mechanism clears the old mark and draws the new one. Updating just the two affected rows would need a reference to the list view, which would be a lot of coupling for a short column of labels.

Tests should pin down the colours of a row in each situation: no current week set, current and selected on different rows, and both on the same row. The most valuable one passes a view that was just painted as the current row back in as `convertView` for an ordinary position and checks that the bar is transparent and the text grey again. A last one sets a current week, then passes `NO_POSITION`, and expects the row to be plain. I would also look at the paler pink on a real screen, since whether it reads clearly on white is a matter for the eye.

@@ -2,7 +2,8 @@
  * Drives a selectable side list of week labels: each row shows one element of weeks as text and is
  * drawn highlighted when its position equals selectPosition. A row tap goes to the shared
  * LamaLeftAdapterListener, which reads the row position back from a view tag and calls
- * itemOnClick. setSelectPosition moves the highlight and redraws the rows.
+ * itemOnClick. setSelectPosition moves the highlight and redraws the rows. setCurrentPosition does
+ * the same for a quieter mark on the current week, which shows while another row is selected.
  */
 package com.mivoza.moduletools.adapter;
 
@@ -29,6 +30,14 @@
      * Starts at 0, so the first row is highlighted until setSelectPosition is called.
      */
     private int selectPosition = 0;
+    /**
+     * Passed to setCurrentPosition to leave every row without the current week mark.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row of the current week. No row is marked until setCurrentPosition is called.
+     */
+    private int currentPosition = NO_POSITION;
 
     public LamaLeftAdapter(Context mContext, LamaLeftAdapterListener listener, List<Object> weeks) {
         this.mContext = mContext;
@@ -69,24 +78,25 @@
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
         viewHolder.llItem.setTag(R.id.tag_second, position);
-        // Both branches set all four colours, so a recycled row loses any highlight it had before;
-        // the unselected bar colour has alpha 0, which makes it fully transparent.
-        if (position == selectPosition) {
-            viewHolder.llItem.setBackgroundColor(0xFFFEF5F5);
-            viewHolder.tvWeek.setTextColor(0xFFFD688A);
-            viewHolder.viewVertical.setBackgroundColor(0xFFFF6689);
-            viewHolder.tvYunzhou.setTextColor(0xFFFFA3B8);
-        } else {
-            viewHolder.llItem.setBackgroundColor(0xFFFFFFFF);
-            viewHolder.tvWeek.setTextColor(0xFF808080);
-            viewHolder.viewVertical.setBackgroundColor(0x00FFFFFF);
-            viewHolder.tvYunzhou.setTextColor(0xFFCCCCCC);
-        }
+        viewHolder.paint(lookOf(position));
         viewHolder.llItem.setOnClickListener(listener);
         // The element is turned into text with + "", so any object type works and a null element
         // shows as "null".
         viewHolder.tvWeek.setText(weeks.get(position)+"");
         return convertView;
+    }
+
+    /**
+     * The selection is checked first, so a row that is both selected and current is highlighted.
+     */
+    private RowLook lookOf(int position) {
+        if (position == selectPosition) {
+            return RowLook.SELECTED;
+        }
+        if (position == currentPosition) {
+            return RowLook.CURRENT;
+        }
+        return RowLook.PLAIN;
     }
 
     /**
@@ -98,12 +108,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the current week, or no row for NO_POSITION. The selection does not move.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         LinearLayout llItem;
         TextView tvWeek;
         View viewVertical;
         TextView tvYunzhou;
 
+        /**
+         * Always sets all four colours, so a recycled row loses any look it had before.
+         */
+        void paint(RowLook look) {
+            llItem.setBackgroundColor(look.background);
+            tvWeek.setTextColor(look.week);
+            viewVertical.setBackgroundColor(look.vertical);
+            tvYunzhou.setTextColor(look.yunzhou);
+        }
+
+    }
+
+    /**
+     * The colours of a row in each state. The bar colour of PLAIN has alpha 0, which makes it
+     * fully transparent.
+     */
+    private enum RowLook {
+        SELECTED(0xFFFEF5F5, 0xFFFD688A, 0xFFFF6689, 0xFFFFA3B8),
+        CURRENT(0xFFFFFFFF, 0xFFFFA3B8, 0xFFFFA3B8, 0xFFCCCCCC),
+        PLAIN(0xFFFFFFFF, 0xFF808080, 0x00FFFFFF, 0xFFCCCCCC);
+
+        final int background;
+        final int week;
+        final int vertical;
+        final int yunzhou;
+
+        RowLook(int background, int week, int vertical, int yunzhou) {
+            this.background = background;
+            this.week = week;
+            this.vertical = vertical;
+            this.yunzhou = yunzhou;
+        }
     }
 
     public static abstract class LamaLeftAdapterListener implements View.OnClickListener {
